When the default message table for the application server pages contains a mistake, nothing says where it is. A key entered twice silently loses its first text, a text with a malformed placeholder goes unnoticed until someone triggers that message, and an incomplete entry makes the lookup fail without naming the entry. We want such mistakes written to the log as soon as the messages are first loaded, with the entry's position and enough content to find it. Message lookups must return exactly what they return today, and a healthy table should log nothing.

The contents array is a long hand-kept list of key and text pairs, and its rules exist only in comments. The comment on getContents says each inner array needs a String key first and a non-null value second, and the one on the table describes how MessageFormat fills placeholders by index. Nothing in the class checks any of this. The table goes to ResourceBundle as it stands, so a mistake shows up later and somewhere else, if it shows up at all.

Three kinds of mistake deserve a report. A row that is short, null, or lacks a String key or a value breaks the building of the lookup, and that exception carries no row position. A key that appears twice is legal: the later text wins and the earlier one vanishes. A text such as "Target {name} missing" is also accepted by the lookup, but MessageFormat rejects it with an IllegalArgumentException once somebody formats it, because the part in braces has to be a number.

I want the check to run once, when the class is initialized, rather than inside getContents. IASSDKMsg_en extends this class, so both bundles probably ask for the same table and a check in getContents would repeat every warning. A static block directly after the array runs before any bundle instance exists, and creating the English subclass triggers it as well. It has to sit below the array, since static initializers run in textual order, and the logger has to be declared above it for the same reason. IASSDKStr only takes the class name from the class literal, which does not initialize the class, so the report comes when the bundle is really loaded.

The check must only report. If it threw from a static block, one bad text would take down every message, which is far worse than the mistake itself. So a broken row is logged as severe and skipped, and the other two cases are warnings. The array is never modified, which means a broken row still fails in the lookup as it does now, only with a log entry ahead of it that gives its position and content. I use java.util.logging because it comes with the platform and needs no setup here.

Take a table whose row 0 pairs TARGET_NAME_NULL with "Target Name Cannot be null" and whose row 1 pairs the same key with "Name missing". Today a lookup returns "Name missing" and nothing records that the first text is gone. With the check the lookup still returns "Name missing", and the log gets a warning with the key saying that row 1 replaces the text from row 0. For a row holding "Target {name} missing", today there is silence until formatting fails; with the check a warning gives the key, the row, the parser's complaint and the text.

Comparing the key strings rather than the constant names has a useful side effect: two constants that happen to share one string value are caught too. Whether any pair in IASSDKMsgID does so today still has to be checked; if one does, the new warning points at a real loss of text. When a key appears three times, each repeat is reported against the closest earlier row with that key.

One mistake stays out of reach. A lone apostrophe in a text is valid to MessageFormat, which simply treats what follows as quoted, and the same character is the proper way to write a literal brace. Flagging it would raise false alarms on correct texts, so I leave it alone and say so in the comment on the table.

The method is package-private and takes the rows as an argument, so a test can attach a handler to the logger and pass in small tables. It should pin one severe record for a null row, for a one-element row and for a null value, one warning for a repeated key, one for an unparsable text, and no exception in any of them. A last case runs the real contents and expects no records, which also guards future additions.

@@ -9,7 +9,12 @@
  */
 package oracle.sysman.emSDK.eml.util.iAS;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Implementing IASSDKMsgID only brings the key constants into scope. That is why entries such as
@@ -20,6 +25,9 @@
  */
 public class IASSDKMsg extends ListResourceBundle implements IASSDKMsgID
 {
+    /** Receives the table problems; declared first because the static check below uses it. */
+    private static final Logger logger = Logger.getLogger(IASSDKMsg.class.getName());
+
     /**
      * ResourceBundle calls this when it first needs the keys and builds its own key-to-value
      * lookup from the returned pairs. Each inner array must hold a String key first and a non-null
@@ -40,6 +48,8 @@
      * must be quoted; otherwise the text is altered or formatting fails. Placeholders fill by
      * index: ERROR_DURING_OP_BASIC, "{0} : {1} - {2} {3}", with arguments A, B, C, D becomes "A :
      * B - C D". A pattern with no placeholders comes back unchanged whatever arguments are passed.
+     * reportTableProblems logs incomplete rows, repeated keys and patterns that MessageFormat
+     * cannot parse. It does not notice a lone apostrophe, which is valid quoting to MessageFormat.
      */
     static final Object[][] contents = {
 
@@ -138,4 +148,45 @@
 
     };
 
+    // Must stay below the table: static initializers run in textual order.
+    static
+    {
+        reportTableProblems(contents);
+    }
+
+    /**
+     * Logs each row that would break the lookup, lose a text or fail to format, with its
+     * zero-based position. It only reports: no row is changed, and a bad row never makes it throw.
+     */
+    static void reportTableProblems(Object[][] rows)
+    {
+        Map lastRowByKey = new HashMap();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null)
+            {
+                logger.severe("Message row " + i + " needs a String key and a non-null value: " + Arrays.toString(row));
+                continue;
+            }
+            Object earlier = lastRowByKey.put(row[0], Integer.valueOf(i));
+            if (earlier != null)
+            {
+                logger.warning("Message key \"" + row[0] + "\" in row " + i + " replaces the text from row " + earlier);
+            }
+            if (row[1] instanceof String)
+            {
+                try
+                {
+                    new MessageFormat((String) row[1]);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    logger.warning("Message key \"" + row[0] + "\" in row " + i + " has an invalid pattern ("
+                            + e.getMessage() + "): " + row[1]);
+                }
+            }
+        }
+    }
+
 }
